A live push that the engine refuses to start is still recorded as running, so every later attempt to start it is ignored until the push is stopped. A refused start should leave the push marked as not running, so it can be tried again and callers are not told they are in the channel.

doStartPush keeps the result of engine.startPush in ret, but uses it only for logging. Whatever the value, the code goes on to install the audio data callback and set pushing to true and muted to false. The comment above the check even spells out the consequence: a later doStartPush returns early until the push is stopped. One refused start therefore blocks every retry, although nothing is being pushed.

Take a result of -7. At present the failure text is logged, ret is logged, the callback is installed and pushing becomes true, so the next start does nothing. With the change both messages are still logged, but the method returns before the callback and the flags, pushing stays false, and the next call reaches the engine again. With a result of 0 the same steps run as today. I move the log of ret above the check so that it is still written for a refused start; the only visible effect there is that the two messages swap order.

I prefer returning at the check to setting pushing first and resetting it on failure, because that would briefly announce a push that does not exist. I also don't retry automatically: the code can't tell a passing failure from a lasting one, and the caller can decide. streamUrl keeps the value assigned before the attempt, which is harmless since the next attempt assigns it again. The class comment says the flags are always set, so it has to change too.

One effect on callers needs care. AudioMicManager filters on isInChannel before calling onDestroy, so after a refused start it will now pass over this object, just as for a push that never began. The engine itself has probably been started by then, so it still has to be checked that another path releases it. A test should pin down that a nonzero result leaves isInChannel false and a second start reaches engine.startPush, while a zero result sets it to true.

@@ -2,7 +2,8 @@
  * Wraps a streaming engine to start and stop a live push and turns the engine's callbacks into
  * calls on a typed listener. The engine must exist and receive a channel config before a push can
  * start. onEvent stores the app and channel ids, builds pushConfig and hands it to the engine.
- * doStartPush then starts the engine and the push and sets the shared pushing and muted flags.
+ * doStartPush then starts the engine and the push. Only when the engine accepts the push does it
+ * set the shared pushing and muted flags; after a refused start it can simply be called again.
  * onEngineCreated registers this object as event handler and preview listener. releaseResources
  * unregisters it and clears pushConfig, which makes needsReconnect return false.
  */
@@ -111,12 +112,14 @@
             streamUrl = roomOwnerMode ? rtmpUrl : null;
             String config = (roomOwnerMode && !TextUtils.isEmpty(rtmpUrl)) ? buildPushUrl(rtmpUrl) : null;
             int ret = engine.startPush(config);
-            // A nonzero result is only logged; pushing is still set to true below, so a later
-            // doStartPush returns early until the push is stopped.
+            Log.logError(logTag, "startPush() 2  ****   ret = " + ret);
+            // A nonzero result means the engine refused the push. pushing stays false, so
+            // isInChannel does not report a push that never began and a later doStartPush can
+            // try again.
             if (ret != 0) {
                 RoomTestLog.log("start push fail!!!!!!");
+                return;
             }
-            Log.logError(logTag, "startPush() 2  ****   ret = " + ret);
             engine.setAudioDataCallbackInterface(createAudioDataCallback());
             pushing = true;
             muted = false;
